When a newer audio client evicts an older one, the older socket is removed twice: once by the newcomer and again from its own close callback. The second removal can drop the newcomer's address when both come from the same device. Also, a socket that is evicted before it finishes opening still goes live, starting the encoder and sending device info untracked. Both registries must stay consistent.

Today removeClient always calls mClients.remove(aClient) and then mIPList.remove(aClient.getIP()), whether or not the socket was still registered. A socket can reach removeClient twice. onOpen of a newer client calls removeClient(other), which closes the other connection. That close makes Jetty call the other socket's onClose, which starts a thread that calls removeClient on the same socket again. The second mClients.remove does nothing, but mIPList.remove still drops the first matching address. Take client A and client B, both connecting from 192.168.1.5. The lists hold [A, B] and [192.168.1.5, 192.168.1.5]. B's onOpen evicts A, leaving [B] and [192.168.1.5]. A's onClose then removes A again, and the address list becomes empty while mClients still holds B. The address list only stays in step if the address is dropped when the socket was actually registered. So I make the address removal depend on the boolean that mClients.remove returns, and I extend the removeClient comment to say so.

The second weakness is in onOpen's wait loop. It only checks mClients.size() > 1. Suppose a third client registers while this socket is still inside the loop. That client's onOpen removes this socket, and because mConnection is still null here, it is removed without being closed. The size then drops to 1, but the remaining entry is the newer client, not this one. The loop exits anyway, and this socket sets its limits, may start the audio encoder service, and sends the phone info, all on a connection that no list tracks. sendData and closeClients will never reach it. The same happens to any socket evicted between doWebSocketConnect and onOpen.

I stop the loop as soon as this socket is no longer contained in mClients. After the loop, if the socket is missing, it closes the incoming connection and returns before any setup. I prefer this to re-adding the socket. Eviction means a newer client has taken over, and bringing the old one back would undo the one-client rule the eviction loop enforces.

Closing the connection there makes Jetty run onClose for this socket. It is not in mClients, so othersActive is true whenever mClients holds any client, such as the newer one, and the encoder that client may have started is left alone. onClose then calls removeClient on this socket. With the first fix, that call finds nothing to remove and leaves the address list untouched. Without the first fix, it would again strip the newcomer's address when both share an IP, so the two changes belong together. mConnection stays null for the rejected socket, so removeClient will not try to close it a second time.

A test should cover these cases. Two same-IP clients where the second evicts the first must end with one socket and one address. An extra removeClient of an already-removed socket must leave both lists unchanged. A socket removed before its onOpen must not start the encoder or send a cmd-Phone-Info-Resp reply.

@@ -79,7 +79,8 @@
 
     /**
      * Closes the connection if it is still open, then removes the entry from both lists; a null
-     * connection (not yet opened) is only removed.
+     * connection (not yet opened) is only removed. The address is dropped only when the socket was
+     * still registered, so removing the same socket twice cannot take another client's address.
      */
     public static void removeClient(MirrorAudioSocketServlet.MirrorSocket aClient) {
         Logger.d(TAG, "removeClient");
@@ -89,8 +90,12 @@
                 conn.close();
             }
         }
-        mClients.remove(aClient);
-        mIPList.remove(aClient.getIP());
+        // A socket can be removed twice, e.g. once by a newer client's onOpen and again from its
+        // own onClose; only the first removal may drop its address, or an entry of another client
+        // with the same address would be lost.
+        if (mClients.remove(aClient)) {
+            mIPList.remove(aClient.getIP());
+        }
     }
 
     public static void closeClients() {
@@ -143,13 +148,22 @@
                 }
             }
             // Polls in 50 ms steps until this socket is the only entry; another thread may still
-            // be removing clients.
-            while (mClients.size() > 1) {
+            // be removing clients. Waiting stops early if a newer client evicts this socket.
+            while (mClients.size() > 1 && mClients.contains(this)) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!mClients.contains(this)) {
+                // This socket was evicted before it finished opening; refuse it instead of
+                // starting the encoder for a connection that no list tracks.
+                Logger.d(TAG, "onOpen: socket already evicted, closing");
+                if (connection.isOpen()) {
+                    connection.close();
+                }
+                return;
             }
             Logger.d(TAG, "onOpen MaxIdleTime : " + connection.getMaxIdleTime());
             mConnection = connection;
